The tag search and hot tag search in this repository behave differently from the user and branch searches. They post no loading state, so a screen cannot show progress until the first response arrives. Their results also drop the request params and the raw dataJson, so a paging screen cannot tell which query or page a result belongs to.

All four searches should post a loading state first. Each result should carry its params, and also dataJson on success. The tag searches should keep forwarding later emissions as they do today.

The repository wraps four API calls the same way. It creates a MediatorLiveData, attaches the API LiveData as a source, and maps each BaseResult to a Resource. The user and branch searches go further than the tag searches. They first post Resource.createLoading(null). On success they call Resource.createSuccess with statusCode, message, payload, params and dataJson. On error they call Resource.createError with statusCode, message, payload and params. The two tag methods, searchTags and searchTagPage, post nothing up front. They use createSuccessCoded and createErrorSimple, which take only statusCode, message and payload. The header comment and the method comments describe this split as it stands.

The gap shows up as soon as a tag screen wants the same things a user screen already gets. A loading indicator has nothing to react to before the first response. A tag result also cannot be matched back to the request that produced it, because params never reach the Resource. That matters for paged tag lists. The caller builds a params map per page and passes it through, and the view model (probably) has to remember on the side which page it asked for. The dataJson that BaseResult already carries is also thrown away for tags, but kept for users and branches.

Take params with "keyword" set to "tea" and "page" set to 2 passed to searchTags. Today an observer of the returned LiveData sees nothing until the API answers. Then it sees one Resource built by createSuccessCoded from statusCode, message and payload, with no params and no dataJson. After the change, the observer first sees a loading Resource with null data. Then it sees a success Resource from createSuccess that carries the same statusCode, message and payload, plus that params map and the response's dataJson. On a failed response it sees createError with the params map instead of createErrorSimple.

I do not want to turn the tag searches into one-shot searches. Their comments say the source is never removed, so every later emission from pageLiveData is forwarded. The hot tag list especially may rely on that. Removing the source after the first result would quietly change behaviour that nobody asked to change. So the difference between the two pairs narrows to one thing: whether the source stays attached. Loading and payload mapping become the same everywhere.

The mapping is now identical in four observers. It is the same if/else on isSuccess with the same two factory calls. Copying that block twice more makes it easy for the pairs to drift apart again. I put the mapping in one private static generic helper, toResource, which takes a BaseResult<T> and the params map and returns a Resource<T>. Each onChanged then becomes a single postValue of toResource(baseResult, params). The user and branch observers keep their removeSource call before the mapping, exactly where it is now.

The helper's type inference should work in all four places. In the user search, pageBaseResult is a BaseResult<Page<UserInfo>>, so T becomes Page<UserInfo> and the helper returns Resource<Page<UserInfo>>. That matches the MediatorLiveData's value type. createSuccess and createError are already called with the same argument kinds in the user and branch searches, so calling them with a generic T inside the helper is the same use. The params parameter keeps the HashMap<String, Object> type the public methods already take, so no conversion is involved.

I could add a second flavour of each tag method, or a boolean switch, so old callers keep the short results. The file's own pattern does not suggest that. The four methods are meant to be the same operation over different endpoints. The short factories lose information, and a fuller Resource gives a caller nothing harder to deal with than the loading state. A switch would keep two mapping paths alive for no gain.

For the loading post I copy the explicit type witness form already used in searchUsers, Resource.<Page<Tags>>createLoading(null). searchTagPage uses Resource.<TagsPage<Tags>>createLoading(null). It goes right after the MediatorLiveData is created and before the source is attached, as it does in the user search. Both are postValue calls, and the source only delivers once the mediator is observed, so the order is the same as the user search already gets.

The edge that matters most is on the consumer side. A tag observer that reads the Resource's data on every emission, without checking status, now receives one emission whose data is null. The view model only passes the LiveData through (repository.searchTags(params), repository.searchTagPage(params)), so its signatures and return types do not change and everything still compiles. Whichever fragment or adapter observes the tag LiveData still has to be checked for a status guard, as the user search observers probably already have. A second edge is error results. They now carry params, but still not dataJson, matching createError's existing use.

Comments have to follow. The file header currently says the tag methods post no loading state and use the short factories without params. That becomes false, so it now says every search posts loading and keeps params, plus dataJson on success. Only the attach-versus-detach difference remains. The searchTags comment opens by saying that no loading Resource is posted. The searchTagPage comment speaks of a short-form mapping. Both are rewritten. The user search comment already describes the new shared behaviour and stays as it is, and so does the in-line remark about removing the source.

A test should pin down the emission order for the tag searches: loading first, then a success Resource whose params is the same map instance passed in and whose dataJson equals the BaseResult's. A second emission from the source should still come through for the tag searches and should be dropped for the user and branch searches. An error BaseResult should yield an error Resource with params attached. The service comes from HttpUtils.createService inside the constructor, so such a test probably needs a way to supply a fake ArticleApiService. I am not adding that here.

The change therefore touches the header comment, both tag methods, the two one-shot observers (which now call the helper) and the new helper at the end of the class. No public name or signature changes, and no new import is needed, since BaseResult, Resource and HashMap are already imported.

@@ -1,9 +1,9 @@
 /*
  * Turns the tag, hot tag, user and branch search calls of ArticleApiService into LiveData of
  * Resource. Each method attaches the API LiveData to a MediatorLiveData and maps each BaseResult
- * to a success or error Resource. The two tag methods post no loading state, keep their source
- * attached and use the short factories without params. The user and branch searches post loading
- * first, detach after the first result, and keep params and dataJson.
+ * to a success or error Resource. Every search posts a loading state first and keeps params, plus
+ * dataJson on success. The two tag methods keep their source attached, so later emissions are
+ * forwarded too; the user and branch searches detach after the first result.
  */
 package com.welnelin.mishifeng.main.common.article.repository;
 
@@ -33,40 +33,34 @@
         apiService = HttpUtils.createService(ArticleApiService.class);
     }
     /**
-     * No loading Resource is posted, so observers get nothing until the first response arrives.
+     * A loading Resource is posted first, then each response keeps params, plus dataJson on success.
      * The source is never removed, so every later emission from pageLiveData is forwarded as well.
      */
     public LiveData<Resource<Page<Tags>>> searchTags(final HashMap<String, Object> params) {
         final MediatorLiveData<Resource<Page<Tags>>> result = new MediatorLiveData<>();
+        result.postValue(Resource.<Page<Tags>>createLoading(null));
         LiveData<BaseResult<Page<Tags>>> pageLiveData = apiService.searchTags(params);
         result.addSource(pageLiveData, new Observer<BaseResult<Page<Tags>>>() {
             @Override
             public void onChanged(BaseResult<Page<Tags>> baseResult) {
-                if (baseResult.isSuccess()) {
-                    result.postValue(Resource.createSuccessCoded(baseResult.statusCode, baseResult.message, baseResult.payload));
-                } else {
-                    result.postValue(Resource.createErrorSimple(baseResult.statusCode, baseResult.message, baseResult.payload));
-                }
+                result.postValue(toResource(baseResult, params));
             }
          });
         return result;
     }
 
     /**
-     * Reads hot tags from apiService.getHotTags into a TagsPage, using the same attached-for-good,
-     * short-form mapping as searchTags.
+     * Reads hot tags from apiService.getHotTags into a TagsPage, using the same attached-for-good
+     * flow as searchTags: loading first, then each response keeps params, plus dataJson on success.
      */
     public LiveData<Resource<TagsPage<Tags>>> searchTagPage(final HashMap<String, Object> params) {
         final MediatorLiveData<Resource<TagsPage<Tags>>> result = new MediatorLiveData<>();
+        result.postValue(Resource.<TagsPage<Tags>>createLoading(null));
         LiveData<BaseResult<TagsPage<Tags>>> pageLiveData = apiService.getHotTags(params);
         result.addSource(pageLiveData, new Observer<BaseResult<TagsPage<Tags>>>() {
             @Override
             public void onChanged(BaseResult<TagsPage<Tags>> baseResult) {
-                if (baseResult.isSuccess()) {
-                    result.postValue(Resource.createSuccessCoded(baseResult.statusCode, baseResult.message, baseResult.payload));
-                } else {
-                    result.postValue(Resource.createErrorSimple(baseResult.statusCode, baseResult.message, baseResult.payload));
-                }
+                result.postValue(toResource(baseResult, params));
             }
         });
         return result;
@@ -85,11 +79,8 @@
             public void onChanged(BaseResult<Page<UserInfo>> pageBaseResult) {
                 // Removing the source here means any later emission from pageLiveData is dropped.
                 result.removeSource(pageLiveData);
-                if (pageBaseResult.isSuccess()) {
-                    result.postValue(Resource.createSuccess(pageBaseResult.statusCode, pageBaseResult.message, pageBaseResult.payload,  params, pageBaseResult.dataJson));
-                } else {
-                    result.postValue(Resource.createError(pageBaseResult.statusCode, pageBaseResult.message, pageBaseResult.payload, params));
-                }            }
+                result.postValue(toResource(pageBaseResult, params));
+            }
         });
         return result;
     }
@@ -106,12 +97,20 @@
             @Override
             public void onChanged(BaseResult<Page<Branch>> pageBaseResult) {
                 result.removeSource(pageLiveData);
-                if (pageBaseResult.isSuccess()) {
-                    result.postValue(Resource.createSuccess(pageBaseResult.statusCode, pageBaseResult.message, pageBaseResult.payload, params, pageBaseResult.dataJson));
-                } else {
-                    result.postValue(Resource.createError(pageBaseResult.statusCode, pageBaseResult.message, pageBaseResult.payload, params));
-                }            }
+                result.postValue(toResource(pageBaseResult, params));
+            }
         });
         return result;
     }
+
+    /**
+     * Maps one BaseResult to a success Resource that keeps params and dataJson, or to an error
+     * Resource that keeps params. Shared by all four searches.
+     */
+    private static <T> Resource<T> toResource(BaseResult<T> baseResult, HashMap<String, Object> params) {
+        if (baseResult.isSuccess()) {
+            return Resource.createSuccess(baseResult.statusCode, baseResult.message, baseResult.payload, params, baseResult.dataJson);
+        }
+        return Resource.createError(baseResult.statusCode, baseResult.message, baseResult.payload, params);
+    }
 }
